The ring gauge ignores the view's padding. The circle and the green arc are always placed 10 px from the view's edges, so padding set in a layout has no effect. The two also drift apart when the side length is odd, and the ring sits off centre if the parent lays the view out at a size other than the measured one. The ring should be centred inside the padding at the size actually laid out, with circle and arc on one path. A self-sized view should grow by its padding. With no room for a ring, nothing should be drawn.

All the ring geometry comes out of onMeasure today. It takes the smaller of width and height as size, sets centerX and centerY to size / 2, the radius to size / 2 - 10, and the arc bounds to 10 and size - 10 on both axes. None of these expressions reads the padding, so a layout that sets padding on this view gets a ring that runs straight through it. A custom view has to apply its own padding, because the platform does not shift the canvas for it.

The second fault is in the arithmetic. size is an int, so size / 2 drops the half pixel before the value reaches a float field, while the arc bounds are built from the full size. The comment above those lines says the circle and the arc share one path, and that holds only for even sizes.

A side of 201 shows it. The present lines give a centre of 100 and a radius of 90, so the light circle spans 10 to 190. The arc bounds run from 10 to 191, so the green arc has a diameter one pixel larger and a centre half a pixel away. With float division, the centre is 100.5 and the radius 90.5, which puts the circle on 10 to 191 as well. A side of 200 keeps its centre of 100, radius of 90 and bounds of 10 to 190.

The third fault is about when the geometry is computed. onMeasure only proposes a size. This view proposes a square even if it is told to be exactly 300 by 200, and the parent still decides the final frame. A parent that insists on 300 by 200 gets a ring centred at (100, 100), pushed to the left. The geometry therefore belongs in the layout step, where the real width and height are known, and onMeasure should do nothing but pick the side length.

I consider onSizeChanged as the home for it, since that is the usual hook. It does not fit here, because it runs only when the size changes. Changing the padding on a view of fixed size requests a layout pass but leaves the size alone, so the old ring position would survive. onLayout runs in that case too. It also has to call invalidate, because a layout pass that leaves the frame as it was does not by itself guarantee a repaint.

The placement itself goes into a small private method that takes the laid-out width and height. It subtracts the padding on each axis, takes half of the smaller remainder less the inset as the radius, and puts the centre in the middle of the padded area. The arc bounds then follow from centre and radius instead of being worked out separately. That way the two shapes cannot disagree again, whatever the size or the padding.

Take a view fixed at 240 by 240 with 20 px of padding on every side. Today the centre is 120, the radius 110 and the bounds 10 to 230, so the ring lies in the padding. Under the new placement, 200 px remain on each axis, the centre is still 120, the radius is 90 and the bounds run from 30 to 210. The 10 px inset is kept inside the padding, so a view without padding and with an even side looks as it does now.

The self-chosen size needs attention as well. When the mode is not EXACTLY, onMeasure falls back to defaultSize, which is 200. If padding were only carved out of those 200 px, 20 px on each side would shrink the ring to a radius of 70. I want the default to describe the area for the ring, with padding added on top, which is how wrapped content normally behaves. The same view then measures 240 and keeps its radius of 90. An AT_MOST limit still caps the result, so a tight parent gets a smaller ring and no overflow.

Because the view measures as a square, I add the larger of the horizontal and vertical padding sums to both sides. With 20 px on the left only, the view becomes 220 by 220, the area inside the padding is 200 by 220, and the ring keeps its full default size, centred in that area. Adding each axis its own sum would give 220 by 200, and the square taken from that would be 200, leaving only 180 px of width for the ring.

Padding makes it easier to run out of space. Even now a side of 16 yields a radius of -2 and bounds whose left edge, 10, lies beyond the right edge, 6. What the canvas does with such values is nothing to rely on. onDraw should return before drawing when the radius is zero or less, which happens once the smaller inner side is 20 px or under. A view that small shows nothing, and that is an honest result for a ring with no room.

For callers the surface stays the same. The homework list adapter calls setPercent with a correct rate or with 1.0F, and neither the method nor the arc's start at 90 degrees and sweep of 360 * percent needs to move. What can look different is any layout that already sets padding on this view: its ring becomes smaller or the view becomes larger. Those layouts still have to be checked, though that is precisely the effect the padding asks for.

Tests should measure and lay out the view with fixed specs and capture the values passed to the canvas. The useful cases are an even side without padding, to hold the current numbers; a side of 201, where circle and arc must coincide; uneven padding; a frame of 300 by 200, which should give a centre of (150, 100); and an unspecified size with padding. One more should change the padding after the first layout without changing the size, since that is the case the choice of onLayout rests on. The last is an inner side of 20 px, where nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring gauge: a light full circle with a green arc over it that covers percent of
- * the ring. onMeasure picks the side length and computes the centre, radius and arc bounds that
- * onDraw uses. setPercent changes the fraction and requests a redraw.
+ * the ring. onMeasure picks the side length. onLayout centres the ring in the area inside the
+ * padding and computes the centre, radius and arc bounds that onDraw uses. setPercent changes the
+ * fraction and requests a redraw.
  */
 package com.valvotro.ewt360.homework.widget;
 
@@ -24,14 +25,22 @@
     private float percent;
     private float centerX;
     private float centerY;
+    /**
+     * Radius of the ring's path; zero or less when the view has no room for a ring.
+     */
     private float radius;
     private RectF arcBounds;
     private Context context;
 
     /**
-     * Side length in pixels used when the parent does not fix the size.
+     * Side length in pixels, without padding, used when the parent does not fix the size.
      */
     private final int defaultSize = 200;
+    /**
+     * Distance in pixels from the padding to the ring's path. It keeps the stroke, which is centred
+     * on the path, out of the padding as long as it is under 20 px wide.
+     */
+    private final int ringInset = 10;
 
 
     public CirclePercentView(Context context) {
@@ -67,34 +76,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The view is square, so the larger padding sum is added to both sides.
+        int defaultSide = defaultSize + Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
 
         if (widthMode != MeasureSpec.EXACTLY) {
-            // AT_MOST 300 gives min(300, 200) = 200, UNSPECIFIED gives 200, and EXACTLY keeps the
-            // given size.
-            width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, defaultSize) : defaultSize;
+            // Without padding, AT_MOST 300 gives min(300, 200) = 200, UNSPECIFIED gives 200, and
+            // EXACTLY keeps the given size.
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, defaultSide) : defaultSide;
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, defaultSize) : defaultSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, defaultSide) : defaultSide;
         }
-        // Width 300 and height 200 give a 200 px square: centre (100, 100), radius 90 and arc
-        // bounds 10 to 190, so the circle and the arc share one path.
+        // Width 300 and height 200 give a 200 px square.
         int size = Math.min(width, height);
-        centerX = size / 2;
-        centerY = size / 2;
-        // The 10 px inset keeps the stroke, which is centred on the path, inside the view as long
-        // as it is under 20 px wide.
-        radius = size / 2 - 10;
-        arcBounds.left = 10;
-        arcBounds.top = 10;
-        arcBounds.right = size - 10;
-        arcBounds.bottom = size - 10;
         setMeasuredDimension(size, size);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads here even when the size stays the same, so ask for a redraw as well.
+        placeRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(context.getResources().getColor(R.color.color_e3ebf0));
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(context.getResources().getColor(R.color.color_00c958));
@@ -103,6 +116,20 @@
         canvas.drawArc(arcBounds, 90, 360 * percent, false, paint);
     }
 
+    /**
+     * Centres the ring in the area inside the padding of a view of the given size.
+     */
+    private void placeRing(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // A 200 px square without padding gives centre (100, 100), radius 90 and arc bounds 10 to
+        // 190. The bounds come from the radius, so the circle and the arc share one path.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - ringInset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
